One saved article with incomplete data can crash the whole collected-news list while it scrolls. In rows that show a single picture, an article whose image text is present but gives no pictures when parsed throws during binding. An article with neither an editor nor a source throws while its editor line is built. Such an article should still get its row. The usual placeholder should stand in when there is no usable first picture, and the name should be blank, with the time still shown, when there is nobody to credit. Complete articles must look as they do now.

Two parts of the row binding trust a saved article more than they should. The single-picture rows test that getImgs is not empty, pass it to HtmlImgParser.translateImg and read imgs[0] at once. The editor line calls equals on getSource as soon as the editor is empty. The comments beside both spots state these as conditions the data has to meet, but nothing enforces them. When a condition fails, the exception leaves the binding code, so one bad record costs the user the entire list and not just one row.

The picture problem comes from checking the wrong thing. A non-empty string says only that there is something to parse, not that parsing finds an address. If the stored text is a fragment with no picture in it, translateImg probably returns an array of length zero, and imgs[0] then throws ArrayIndexOutOfBoundsException. The check that matters belongs after parsing. I want one small method, firstImage, that takes the article and answers either an address or null, so that both single-picture layouts ask the same question and fall into the placeholder branch they already have.

I prefer that to wrapping the load in a try and catch. A catch around the indexing would also swallow faults from GlideUtil.loadImg, and it would still need its own copy of the placeholder call. I also decide against repeating a length test inside each layout branch: with two nested conditions, each branch would need the placeholder in two places. Returning null folds the empty string, the empty array and the empty first entry into one case, and the existing else handles it.

An empty first entry deserves a deliberate choice. At present an empty string in imgs[0] goes straight to loadImg, which probably ends up showing the placeholder it is given, though that depends on the loader. I treat it as no picture and set the placeholder directly. I do not search on for a later non-empty entry, because that would change which picture a row shows, and these rows are meant to show the first one. For a recycled row the placeholder still has to be set, otherwise the previous article's picture would stay.

For the editor line, take an article with a null editor and a null source. Today TextUtils.isEmpty is true, the second half of the condition calls equals on null, and a NullPointerException follows. Turning the comparison round so that the constant is the receiver looks tempting, but it is wrong here: the condition would become true and String.valueOf would put the word "null" on screen. With an explicit null test ahead of equals, the condition is false, the else branch yields an empty name, and the string resource is still filled with the time.

Other combinations keep their result. With an empty editor and a source of "Daily", the name is "Daily" before and after. With an editor present, the first half of the condition is false and the source is never looked at, so a null source is already harmless there and remains so. An empty editor with the original-content marker as source still gives an empty name.

On the picture side, text that parses to the entries "a.jpg" and "b.jpg" loads "a.jpg" both now and afterwards. Text that parses to no entries throws now and shows list_item_icon_defualt afterwards. I rely on translateImg returning an array and not null; that is probably so, since its result is indexed without a check today, but it still has to be confirmed in the parser. The comments that describe the old preconditions have to change too, because they would no longer be true.

Tests should pin down both single-picture layouts with image text that yields no entries, and with an empty first entry, expecting a bound row that shows the placeholder. Another should cover a null editor with a null source, checking that the line holds the time and no literal "null". A complete article belongs beside them to guard against regressions. FragmentMyCollect only constructs the adapter, reads items and the count, refreshes and clears, so nothing there needs to change.

@@ -254,17 +254,13 @@
                 // back when images are turned on again.
                 if (!SettingDBHelper.getHideImage()) {
                     oneHolder.image.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getImgs())) {
-                        // Only the first parsed entry is shown in this layout, so translateImg
-                        // must return at least one entry for a non-empty imgs string, or imgs[0]
-                        // throws.
-                        String[] imgs = HtmlImgParser
-                                .translateImg(item.getImgs());
-                        GlideUtil.loadImg(context, imgs[0], oneHolder.image,
-                                R.drawable.list_item_icon_defualt);
-
+                    // Only the first parsed entry is shown in this layout.
+                    String img = firstImage(item);
+                    if (img != null) {
+                        GlideUtil.loadImg(context, img, oneHolder.image,
+                                R.drawable.list_item_icon_defualt);
                     } else {
-                        // With no image string the placeholder is set directly, replacing any
+                        // With no usable picture the placeholder is set directly, replacing any
                         // picture left on a recycled row.
                         oneHolder.image.setImageResource(
                                 R.drawable.list_item_icon_defualt);
@@ -396,10 +392,9 @@
                 // title size.
                 if (!SettingDBHelper.getHideImage()) {
                     picsHolder.image.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getImgs())) {
-                        String[] imgs = HtmlImgParser
-                                .translateImg(item.getImgs());
-                        GlideUtil.loadImg(context, imgs[0], picsHolder.image,
+                    String img = firstImage(item);
+                    if (img != null) {
+                        GlideUtil.loadImg(context, img, picsHolder.image,
                                 R.drawable.list_item_icon_defualt);
                     } else {
                         picsHolder.image.setImageResource(
@@ -423,14 +418,14 @@
 
     /**
      * A row's editor and time line. The source is shown only when there is no editor and the
-     * source is not the original-content marker. Otherwise the editor is shown. getSource must not
-     * be null when the editor is empty, since equals is called on it. A null editor is shown as
-     * empty text.
+     * source is not the original-content marker. Otherwise the editor is shown. A null editor is
+     * shown as empty text, also when the source is null, so an article that credits nobody still
+     * gets its time.
      */
     private static String editorDate(NewsArticle item, String time) {
         String name;
-        if (TextUtils.isEmpty(item.getEditor()) && !item.getSource()
-                .equals(FinalData.NEWS_ORIGINAL_STR)) {
+        if (TextUtils.isEmpty(item.getEditor()) && item.getSource() != null
+                && !item.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
             name = String.valueOf(item.getSource());
         } else {
             name = TextUtils.isEmpty(item.getEditor()) ? "" : item.getEditor();
@@ -439,6 +434,22 @@
         // the name as its first argument and the time as its second.
         return NewsApplication.sAppContext.getResources()
                 .getString(R.string.news_list_item_editor_date, name, time);
+    }
+
+    /**
+     * The first picture address of an article, for the layouts that show a single image. Returns
+     * null when there is no image string, when parsing it finds no entry, or when the first entry
+     * is empty; the caller then shows the placeholder.
+     */
+    private static String firstImage(NewsArticle item) {
+        if (TextUtils.isEmpty(item.getImgs())) {
+            return null;
+        }
+        String[] imgs = HtmlImgParser.translateImg(item.getImgs());
+        if (imgs.length == 0 || TextUtils.isEmpty(imgs[0])) {
+            return null;
+        }
+        return imgs[0];
     }
 
     /**
